The map tests mostly check one half of each job. They show that the top and right walls stop the player, but not the left or bottom ones. A talk with the elder is shown to start, but never to end or to freeze the player. The chest is only re-checked on the same visit. The menu is only shown to open.

Two tests also leave static switches (`Game.weatherOn`, `Game.enableMounts`) set behind them, so the paid-menu test can depend on test order. The other halves should be covered, and every test should start from a clean state.

The test class drives the map scene through `GameMode` one tick at a time, using a handful of small helpers. `enter` builds a fresh session on a given map, `hold` keeps a key down for n ticks, and `fire` presses and releases key 19 with a tick after each. Each test then checks one outcome of one map job: walls, the elder's talk, the chest, a message blocking movement, the exits between maps 4 and 5, snow, monster contact and the hash menu. Most of them stop at the first half of the job. I want to finish those halves without touching what the existing checks already pin down.

The most concrete weakness is shared state. `map4SnowsOnlyWithWeatherOn` sets `Game.weatherOn` to true and back to false. If an assertion fails in between, it stays true for later tests. `hashDoesNothingUnpaid` sets `Game.enableMounts = true` and never clears it. That test only works because, at its start, it expects the hash key to do nothing. If any test that turns mounts on runs before it, its first `assertFalse(MapScene.menuOpen)` fails. My new menu test will turn mounts on too, so the risk becomes real. JUnit does not promise method order.

I will add an `@After` method that sets both switches back to false. That needs an import of `org.junit.After`. I considered resetting inside each test with try/finally, but that repeats the same lines in every test that touches a switch and is easy to forget next time. I leave `weatherRoll` and `MathUtil.random`, which the snow test also sets through `Harness.set`, as they are. I do not know their starting values here, and `Harness.start` probably re-seeds what it needs.

For the walls, the current test shows that walking up stops at 16 + 1 + 8 = 25 and that walking right stops at 164, with the camera at 164 − 160 = 4. Nothing shows that the left or bottom edge holds. I do not want to hard-code pixel values I cannot derive from the visible lines. So the new test checks the property itself: after holding left for 60 ticks, ten more ticks leave `getPosX` unchanged. The same goes for down and `getPosY`. It also checks that the player is still on map 5, which would catch a stray exit on those sides, and that the view never scrolls past the left edge (`MapScene.cameraX >= 0`). The bottom stop must lie below the top stop, so the y it reaches must be greater than 25. Whether the player stops at a tree or at the outer wall does not matter; either way a held key must not push it further.

The elder test shows that key 19 beside him sets `inTalk`, and nothing more. The new test starts the talk the same way, from (240, 130) after walking up for ten ticks. It then holds right and down for five ticks each and expects both coordinates to be unchanged while the talk is open. Next it presses fire up to twenty times, stopping as soon as `inTalk` drops, and expects it to be false. The bound keeps a talk that never ends from hanging the test. After the talk, walking down for five ticks must raise `getPosY` above its value during the talk; the player came up from below, so that way is clear. Walking up again and firing must start the talk a second time, which shows that ending a talk does not disable the elder.

The chest test already loops `fire()` up to ten times until `inDialog` clears and then asserts it is false. The new chest test needs the same thing, so I move it into a `closeDialogs(MapScene)` helper. It runs the same loop with the same bound and ends with the same `assertFalse`. `chestOpensOnce` then calls it, and its checks are exactly what they were.

What the chest test does not cover is leaving the map. It reopens the chest on the same scene object. When the player walks to map 4 and back, `GameMode` builds a new `MapScene`. That is where a chest could forget it was opened and pay out again. The new test opens the chest and closes the messages, then records the points. It goes to map 4 and back and fires at the chest from the same spot. It expects a message to show, `Treasure.openedBoxes[0]` to still be 1, and the new scene's `game` inventory to hold the same points as before. With the present tests, a chest that pays again on every visit would pass. With the new test it fails on the last `assertEquals`.

Walking between the maps appears twice already. `exitLoadsMap4AndBack` walks there and back, and the monster test walks out and back in. I add `toMap4` and `toMap5`. They place the avatar on the exit spots those tests already use, (430, 152) and (20, 152), hold right or left for two ticks, assert the resulting `mapId`, and return the new scene. The monster test uses them for its round trip. This sharpens it slightly: today it only checks the map id after coming back to map 4, and now it also checks that it really reached map 5 in between.

I leave `exitLoadsMap4AndBack` alone on purpose. It walks back from the arrival point 44, not from 20. That is a different and useful check: the spot where the player lands must lead straight back out. Routing it through `toMap5` would weaken it.

In the monster test, the repeated cast `((Monster[]) Harness.get(..., "monsters"))[0]` becomes a small `monster(MapScene, int)` helper. The first monster is still read the same way, and the hidden check after the battle and the shown check after re-entry keep their meaning. Only the returned map-4 scene is passed in instead of calling `scene()` again.

For the menu, `hashDoesNothingUnpaid` shows that with mounts on, hash sets `MapScene.menuOpen` and hides the avatar. The new test opens the menu the same way and presses hash again. It expects the menu to be closed, the avatar shown again, and its position unchanged from before the menu opened. A menu that hides the avatar and never gives it back would leave the player invisible on the map, and nothing tests that today. Thanks to the `@After` method, this test cannot leak mounts-enabled into `hashDoesNothingUnpaid`, whichever runs first.

A few edge cases shape the assertions. Movement checks compare positions with themselves rather than with tile values, so a changed map layout only fails where a rule is broken. Every loop that waits on a flag is bounded and followed by an explicit assertion, so a stuck dialog fails cleanly instead of spinning. The round-trip helpers assert the map id at each step, so a failed exit is reported where it happens and not as a confusing position mismatch later.

No production code changes. All calls the new tests make are ones the file already makes in the same form: `Harness` key and tick calls, `setPosition`, `getPosX`/`getPosY`, `isShown`, `inTalk`, `inDialog`, `menuOpen`, `Treasure.openedBoxes`, the inventory points, and the two `Game` switches. No existing assertion is dropped or loosened. The refactored ones check the same values, and the monster test gains one more.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.GameMode;
@@ -45,6 +46,41 @@
         Harness.tick();
         Harness.up(19);
         Harness.tick();
+    }
+
+    /** Fires until no message is left open, and checks that none is. */
+    private static void closeDialogs(MapScene s) {
+        for (int i = 0; i < 10 && s.inDialog; i++) {
+            fire();
+        }
+        assertFalse(s.inDialog);
+    }
+
+    /** Walks out through the right-hand exit of map 5 and returns the map 4 scene. */
+    private static MapScene toMap4() {
+        scene().playerAvatar.setPosition(430, 152);
+        hold(16, 2);
+        assertEquals(4, MapScene.mapId);
+        return scene();
+    }
+
+    /** Walks out through the left-hand exit of map 4 and returns the map 5 scene. */
+    private static MapScene toMap5() {
+        scene().playerAvatar.setPosition(20, 152);
+        hold(15, 2);
+        assertEquals(5, MapScene.mapId);
+        return scene();
+    }
+
+    private static Monster monster(MapScene s, int i) {
+        return ((Monster[]) Harness.get(s, "monsters"))[i];
+    }
+
+    /** The switches some tests turn on are static: leave them off for the next test. */
+    @After
+    public void resetSwitches() {
+        Game.weatherOn = false;
+        Game.enableMounts = false;
     }
 
     @Test
@@ -72,11 +108,55 @@
     }
 
     @Test
+    public void leftAndBottomWallsStopThePlayerToo() {
+        MapScene s = enter(5);
+        hold(15, 60);
+        int x = s.playerAvatar.getPosX();
+        hold(15, 10);
+        assertEquals(x, s.playerAvatar.getPosX());
+        assertEquals(5, MapScene.mapId);
+        // the view never scrolls past the left edge of the map
+        assertTrue(MapScene.cameraX >= 0);
+        hold(14, 60);
+        int y = s.playerAvatar.getPosY();
+        hold(14, 10);
+        assertEquals(y, s.playerAvatar.getPosY());
+        assertEquals(5, MapScene.mapId);
+        assertTrue(y > 16 + 1 + 8);
+    }
+
+    @Test
     public void fireBesideTheElderStartsHisTalk() {
         MapScene s = enter(5);
         Harness.key(19);
         assertFalse(s.inTalk);
         s.playerAvatar.setPosition(240, 130);
+        hold(13, 10);
+        Harness.key(19);
+        assertTrue(s.inTalk);
+    }
+
+    @Test
+    public void theElderTalkHoldsThePlayerAndEnds() {
+        MapScene s = enter(5);
+        s.playerAvatar.setPosition(240, 130);
+        hold(13, 10);
+        Harness.key(19);
+        assertTrue(s.inTalk);
+        int x = s.playerAvatar.getPosX();
+        int y = s.playerAvatar.getPosY();
+        hold(16, 5);
+        hold(14, 5);
+        assertEquals(x, s.playerAvatar.getPosX());
+        assertEquals(y, s.playerAvatar.getPosY());
+        for (int i = 0; i < 20 && s.inTalk; i++) {
+            fire();
+        }
+        assertFalse(s.inTalk);
+        // free again: the way back down is open
+        hold(14, 5);
+        assertTrue(s.playerAvatar.getPosY() > y);
+        // and he talks again
         hold(13, 10);
         Harness.key(19);
         assertTrue(s.inTalk);
@@ -95,15 +175,32 @@
         assertEquals(1, Treasure.openedBoxes[0]);
         int gained = s.game.getInventory().getPoints();
         assertTrue(gained > money);
-        for (int i = 0; i < 10 && s.inDialog; i++) {
-            fire();
-        }
-        assertFalse(s.inDialog);
+        closeDialogs(s);
         hold(14, 2);
         hold(13, 5);
         fire();
         assertTrue(s.inDialog);
         assertEquals(gained, s.game.getInventory().getPoints());
+    }
+
+    @Test
+    public void anOpenedChestStaysOpenAfterLeavingTheMap() {
+        MapScene s = enter(5);
+        s.playerAvatar.setPosition(168, 100);
+        hold(13, 10);
+        fire();
+        assertEquals(1, Treasure.openedBoxes[0]);
+        closeDialogs(s);
+        int gained = s.game.getInventory().getPoints();
+        toMap4();
+        MapScene back = toMap5();
+        assertFalse(back.inDialog);
+        back.playerAvatar.setPosition(168, 100);
+        hold(13, 10);
+        fire();
+        assertTrue(back.inDialog);
+        assertEquals(1, Treasure.openedBoxes[0]);
+        assertEquals(gained, back.game.getInventory().getPoints());
     }
 
     @Test
@@ -155,7 +252,7 @@
     @Test
     public void monsterContactStartsABattleAndTheMapResumes() {
         MapScene s = enter(4);
-        Monster m = ((Monster[]) Harness.get(s, "monsters"))[0];
+        Monster m = monster(s, 0);
         s.playerAvatar.setPosition(m.getPosX() + 12, m.getPosY() + 20);
         Harness.tick();
         assertEquals(108, BattleScene.monsterGroup[0][0]);
@@ -164,14 +261,11 @@
         Harness.untilMode(2, 5);
         assertEquals(4, MapScene.mapId);
         assertEquals(m.getPosX() + 12, scene().playerAvatar.getPosX());
-        assertFalse(((Monster[]) Harness.get(scene(), "monsters"))[0].isShown());
+        assertFalse(monster(scene(), 0).isShown());
         // out through the exit and back: the monster is there again
-        scene().playerAvatar.setPosition(20, 152);
-        hold(15, 2);
-        scene().playerAvatar.setPosition(430, 152);
-        hold(16, 2);
-        assertEquals(4, MapScene.mapId);
-        assertTrue(((Monster[]) Harness.get(scene(), "monsters"))[0].isShown());
+        toMap5();
+        MapScene again = toMap4();
+        assertTrue(monster(again, 0).isShown());
     }
 
     @Test
@@ -184,4 +278,20 @@
         assertTrue(MapScene.menuOpen);
         assertFalse(s.playerAvatar.isShown());
     }
+
+    @Test
+    public void hashAgainClosesTheMenuAndBringsThePlayerBack() {
+        MapScene s = enter(5);
+        Game.enableMounts = true;
+        int x = s.playerAvatar.getPosX();
+        int y = s.playerAvatar.getPosY();
+        Harness.key(11);
+        assertTrue(MapScene.menuOpen);
+        assertFalse(s.playerAvatar.isShown());
+        Harness.key(11);
+        assertFalse(MapScene.menuOpen);
+        assertTrue(s.playerAvatar.isShown());
+        assertEquals(x, s.playerAvatar.getPosX());
+        assertEquals(y, s.playerAvatar.getPosY());
+    }
 }
